When the user picks a recipient from the dropdown in StartConversationFragment and the screen is then rebuilt, for example by a rotation or after the process is killed in the background, the choice is lost. The fragment goes back to the pre-selected sender, the coach or the first sender, so a private question can go to someone the user did not choose. The chosen sender should survive any rebuild of the screen. If the user has not chosen anyone, the starting sender should be picked exactly as it is today.

The selection lives in one place only, the `selectedSender` property. `onViewCreated` assigns it unconditionally: it reads the category from `PAR_PRE_SELECTED_SENDER`, falls back to `SenderCategory.COACH`, and takes the first sender with that category or else `senders.first()`. The `savedInstanceState` bundle plays no part in that assignment. The other write is in `onSenderItemSelected`, which sets `selectedSender = senders[position]`. Whatever the user picks there is therefore overwritten the next time a view is created.

The arguments do survive a recreation, so the sender list itself comes back intact and only the pick is missing. The effect is worse than a reset form. The dropdown is an `AutoCompleteTextView`, and Android normally restores the text of such a field after `onViewCreated` has run. The user then probably still sees the name they chose while `selectedSender` holds somebody else. I still have to check in the layout that state saving is not turned off for that field, but the property is wrong in either case, and it is the sender that goes to the view model.

Take a list with a coach at position 0 and a care advocate at position 1, and no pre-selected category. The user taps the second entry, so `senders[1]` is selected, and then rotates the device. Under the present lines the category is null, `preSelectedSender` becomes `COACH`, and `selectedSender` ends up as `senders[0]`. With the new lines the saved position is 1, `senders.getOrNull(1)` returns the care advocate, and the fallback is never evaluated.

If the user rotates the same screen without touching the dropdown, the position is still -1. `getOrNull(-1)` returns null, the category lookup runs as it does now, and the coach at position 0 is selected. That is why I record only an explicit pick and not the computed default: the default follows from the arguments and gives the same answer every time, so there is nothing to save for it.

What to save is the main choice. `SenderUi` is parcelable, so the whole object could go into the bundle, but reading it back would need the same API 33 branch that the argument list already has, and it would produce a copy detached from `senders`. The sender's id would also work, at the cost of one more lookup. A position is a plain `Int`, it is what `onSenderItemSelected` already receives, and the list it points into is read from the same arguments after a recreation. Those arguments keep their order, so the index stays meaningful.

Where to restore it matters too. Reading the bundle inside `onViewCreated` would cover a rotation, but not a fragment instance that outlives its view, as happens on a back stack. There the new view can be created with a null bundle even though the instance still knows the pick. A property on the fragment, filled once in `onCreate` and read in every `onViewCreated`, handles both situations with the same line. It also means that `onSaveInstanceState` can write the value even if no view has been created since the last restore, without asking whether the `lateinit` `selectedSender` is initialized.

A stale or impossible position must not crash the screen. `getOrNull` turns anything outside the list into null, and the starting sender is used instead. An empty sender list still ends in `senders.first()` and throws, as it does today. That requirement on the arguments is already written down next to the call, and I leave it alone because it is a separate question.

The category lookup moves into a small function of its own, so that the assignment in `onViewCreated` reads as "the pick, or else the starting sender". Its logic and its comments stay the same. The assignment stays at the same point in `onViewCreated`, which matters because the comments say that `populateSenders` reads the id of `selectedSender` and must run after it is set. The header comment describes how the starting sender is chosen, so it should also say that an earlier pick takes precedence.

Nothing changes for the code that opens this screen. `CoachingActivity` builds the fragment with the no-argument constructor, which stays, and the argument keys keep their names and meaning. The new state key is private to the fragment. It remains to be checked that the activity lets the fragment manager restore the fragment and does not replace it with a new one after a recreation. If it did replace it, the saved state would never arrive.

A test should launch the fragment with two senders of different categories, pick the one that is not the default, recreate the screen, and assert that sending passes the picked sender to the view model. A second case should recreate without a pick and expect the coach, and a third should do the same with a pre-selected category and expect the sender of that category. It is also worth picking a sender and recreating twice in a row, since that shows that the restored position is saved again.

@@ -3,7 +3,9 @@
  * arguments. It hands the sender, subject and question to the view model and finishes the activity
  * once the view model reports completion. Arguments are read in two places: onAttach turns a topic
  * key into a pre-filled question, a default subject and analytics parameters, and onViewCreated
- * reads the senders and picks the starting one. onViewCreated must bind the views and set
+ * reads the senders and picks the starting one. A sender the user chose from the dropdown takes
+ * precedence over that one: its list position is kept in the fragment and in the saved state, so
+ * the choice survives a rebuild of the screen. onViewCreated must bind the views and set
  * selectedSender before populateSenders runs, because that method reads both. View model states
  * drive the progress toggle, an error snackbar and the finish path, which sets messageSent so that
  * onDetach can report whether a pre-filled message was sent or dismissed.
@@ -84,6 +86,16 @@
          * sender.
          */
         private const val PAR_PRE_SELECTED_SENDER = "arg.pre_selected_sender"
+
+        /**
+         * Saved-state key for the list position of the sender the user chose.
+         */
+        private const val STATE_CHOSEN_SENDER_POSITION = "state.chosen_sender_position"
+
+        /**
+         * Position that matches no sender; it means that the user has not chosen one yet.
+         */
+        private const val NO_SENDER_CHOSEN = -1
     }
 
     private val viewModel by viewModels<StartConversationViewModel>()
@@ -96,6 +108,11 @@
      * be assigned before that call.
      */
     private lateinit var selectedSender: SenderUi
+    /**
+     * Position in senders of the user's own choice. Restored in onCreate and saved in
+     * onSaveInstanceState; the computed starting sender is never recorded here.
+     */
+    private var chosenSenderPosition = NO_SENDER_CHOSEN
     /**
      * Kept in the same order as the adapter's names, so a dropdown position indexes straight into
      * this list.
@@ -180,6 +197,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a fragment that outlives its view keeps
+        // the position it already holds.
+        if (savedInstanceState != null) {
+            chosenSenderPosition =
+                savedInstanceState.getInt(STATE_CHOSEN_SENDER_POSITION, NO_SENDER_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_SENDER_POSITION, chosenSenderPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -218,13 +250,9 @@
             arguments?.getParcelableArrayList<SenderUi>(PAR_SENDER_IDS)
         } ?: listOf()
 
-        val category = arguments?.getString(PAR_PRE_SELECTED_SENDER)
-        // An absent or unmatched category string falls back to COACH.
-        val preSelectedSender =
-            SenderCategory.entries.firstOrNull { it.category == category } ?: SenderCategory.COACH
-        // If no sender has that category, the first sender is used, so the argument list must hold
-        // at least one sender or first() throws.
-        selectedSender = senders.firstOrNull { it.category == preSelectedSender } ?: senders.first()
+        // The user's earlier choice wins; without one, or with a position outside the list, the
+        // starting sender is used.
+        selectedSender = senders.getOrNull(chosenSenderPosition) ?: findStartingSender()
 
         lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it drops
@@ -282,10 +310,21 @@
         }
     }
 
+    private fun findStartingSender(): SenderUi {
+        val category = arguments?.getString(PAR_PRE_SELECTED_SENDER)
+        // An absent or unmatched category string falls back to COACH.
+        val preSelectedSender =
+            SenderCategory.entries.firstOrNull { it.category == category } ?: SenderCategory.COACH
+        // If no sender has that category, the first sender is used, so the argument list must hold
+        // at least one sender or first() throws.
+        return senders.firstOrNull { it.category == preSelectedSender } ?: senders.first()
+    }
+
     private fun onSenderItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // Works because populateSenders builds the adapter from senders in the same order; the
         // parent, view and id are not used.
         selectedSender = senders[position]
+        chosenSenderPosition = position
     }
 
     private fun onWhatsThisInfoClick(senderInfo: SpannableStringBuilder, view: View) {
